The media-session handler only counts claims and releases one at a time. When the ad space is torn down or reloaded while claims are still held, whether by the web content over RPC or by the player, nothing ever brings the count back to zero. The media-session listener then never hears that the session finished, and any later claim raises no start event. The owner of the handler needs a way to close out every outstanding claim at once, with exactly one finished notification, and to ask how many sessions are active.

Today the handler keeps one integer, totalActiveMediaSession. startMediaSession tells the listener when that count is zero and then increments it. finishMediaSession decrements only when the count is above zero, and tells the listener when the decrement reaches zero. Claims arrive from two directions: the RPC blocks call the controller's startMediaSession and finishMediaSession, and the AV player state handler calls the handler's startMediaSession and finishMediaSession directly. Nothing ties a claim to its holder. The count is simply a number of balanced pairs the handler hopes to receive.

The gap shows up when the pairs never balance. If the web content claims a session and the page is then reloaded or the ad space is dismissed, the matching releaseSession never arrives. The count stays at 1 or more for the rest of the handler's life. Two things follow. onMediaSessionFinished is never delivered, so whoever ducked audio or paused other media never restores it. And because the count never returns to zero, the next claim does not fire onMediaSessionStarting either. The only way out today is to call finishMediaSession as many times as there are outstanding claims. That requires the caller to know the private count, and no accessor exposes it.

I want a single operation that drops every outstanding claim, plus read access to the count. I will call it endAllMediaSessions. It records the current count. If the count is above zero, it sets the count to zero and notifies the listener once with onMediaSessionFinished. It returns how many claims it dropped, so the owner can tell whether anything was actually left open. Next to it I add getActiveMediaSessionCount and isMediaSessionActive, both plain reads of the field.

One alternative the code suggests is to loop finishMediaSession until the count is zero. The listener would still fire only once, because only the step that reaches zero notifies, so it would behave correctly. But it is indirect, it still needs the count from somewhere, and it hides the intent. Another alternative is to expose the reset over the "wisp.ctrl.media" RPC class next to claimSession and releaseSession. I leave the remote protocol alone. The web side is exactly the party that may vanish without cleaning up, so the teardown has to be driven by native code that owns the handler. A new remote method would change what both ends agree on.

The two listener calls currently repeat the null check on listenerDispatch.getMediaSessionEventListener() inline. The new operation needs the same finished notification, so I pull both notifications into private helpers, notifyMediaSessionStarting and notifyMediaSessionFinished. startMediaSession and finishMediaSession keep their exact conditions: zero before the increment for starting, zero after the decrement for finished. The null check simply moves into the helper. The count still rises and falls when no listener is set, as the existing comments say. Those comments remain true, so they only need the mention of the listener check kept accurate. The class header gains a sentence about the new operation.

Edge cases. Calling endAllMediaSessions with a count of zero returns 0, changes nothing and sends no event, so calling it twice in a row is harmless. With no listener set, the count is still reset and the return value is still correct. After a reset, a stray late releaseSession from old content, or a late finish from the player, hits the existing guard that ignores releases at zero, so the count cannot go negative. A claim that arrives after the reset starts a fresh session and fires onMediaSessionStarting again, which is the behaviour that is currently lost.

For example, take two claims followed by a teardown. Today, claim and claim give one onMediaSessionStarting and a count of 2. Nothing releases them, so the count stays 2 forever, no finished event arrives, and a third claim later raises the count to 3 without a starting event. With the new method, the same two claims give count 2 and one starting event. endAllMediaSessions then returns 2, sets the count to 0 and delivers one onMediaSessionFinished. A later claim fires onMediaSessionStarting and sets the count to 1.

Existing callers are unaffected. The AV player state handler calls only startMediaSession and finishMediaSession, whose signatures and notification points stay as they are. The RPC blocks and registerRpcClass are untouched, including the static controller capture. The new methods are additions, so nothing that compiles today stops compiling. Wiring endAllMediaSessions into the ad space's teardown path is the owner's job. That call site probably lives in the ad space or its controller, and still has to be checked.

A test should pin down several cases. The reset from a count of 2 returns 2, leaves the count at 0 and sends exactly one finished event and no extra starting event. The reset from 0 returns 0 and sends nothing. A release after a reset is ignored. A claim after a reset fires starting again and makes isMediaSessionActive true. With a null listener, the reset still zeroes the count. It should also confirm that the existing pair behaviour is unchanged: two claims then two releases give one starting and one finished event.

@@ -4,6 +4,10 @@
  * claimSession and releaseSession, whose blocks call startMediaSession and finishMediaSession on
  * the AdSpaceController held in the static field. The constructor sets that field, so a handler
  * must be constructed before registerRpcClass, or the blocks capture null.
+ *
+ * When the ad space goes away while claims are still held, endAllMediaSessions drops every
+ * outstanding claim at once and notifies the listener a single time, so the count can return to
+ * zero even if the matching releases never arrive.
  */
 package com.bellemex.adspace.handlers;
 
@@ -36,6 +40,17 @@
         totalActiveMediaSession = 0;
     }
 
+    /**
+     * Number of claims currently held, from RPC and from direct callers together.
+     */
+    public int getActiveMediaSessionCount() {
+        return totalActiveMediaSession;
+    }
+
+    public boolean isMediaSessionActive() {
+        return totalActiveMediaSession > 0;
+    }
+
     public static RPCClass registerRpcClass() {
         // Copied into a final local for the anonymous blocks, so constructing a later handler does
         // not change blocks that were already registered.
@@ -66,8 +81,8 @@
     public void startMediaSession() {
         // The listener fires only on the first claim: two claims give one onMediaSessionStarting
         // and a count of 2. The count still rises when no listener is set.
-        if (totalActiveMediaSession == 0 && listenerDispatch.getMediaSessionEventListener() != null) {
-            listenerDispatch.getMediaSessionEventListener().onMediaSessionStarting(adSpace);
+        if (totalActiveMediaSession == 0) {
+            notifyMediaSessionStarting();
         }
         totalActiveMediaSession++;
     }
@@ -78,9 +93,37 @@
         // onMediaSessionFinished.
         if (totalActiveMediaSession > 0) {
             totalActiveMediaSession--;
-            if (totalActiveMediaSession == 0 && listenerDispatch.getMediaSessionEventListener() != null) {
-                listenerDispatch.getMediaSessionEventListener().onMediaSessionFinished(adSpace);
+            if (totalActiveMediaSession == 0) {
+                notifyMediaSessionFinished();
             }
         }
     }
+
+    /**
+     * Ends every outstanding claim at once, for when the ad space is torn down while claims are
+     * still held. If at least one session was active the count drops to zero and the listener gets
+     * one onMediaSessionFinished; otherwise nothing happens. Later releases are ignored by
+     * finishMediaSession, and a later claim starts a new session. Returns the number of claims
+     * that were dropped.
+     */
+    public int endAllMediaSessions() {
+        int droppedSessions = totalActiveMediaSession;
+        if (droppedSessions > 0) {
+            totalActiveMediaSession = 0;
+            notifyMediaSessionFinished();
+        }
+        return droppedSessions;
+    }
+
+    private void notifyMediaSessionStarting() {
+        if (listenerDispatch.getMediaSessionEventListener() != null) {
+            listenerDispatch.getMediaSessionEventListener().onMediaSessionStarting(adSpace);
+        }
+    }
+
+    private void notifyMediaSessionFinished() {
+        if (listenerDispatch.getMediaSessionEventListener() != null) {
+            listenerDispatch.getMediaSessionEventListener().onMediaSessionFinished(adSpace);
+        }
+    }
 }
